Parsing a measurement line today is far too forgiving. The label slots are never looked at, so a line whose SpO2 and HR fields are swapped parses with the two values exchanged. A number like "120,00bpm" is read as 120. Anything after the timestamp, including extra fields, is quietly dropped. An impossible date such as month 13 rolls over into the next year. Corrupt lines therefore turn into plausible but wrong readings. Parsing should accept only lines that are well formed from start to end, and reject anything else with a clear error. Lines produced by format must still parse.

Today parse splits the line on the separator with a limit of positionDatetime+1 and reads four values by fixed index: the timestamp, HR, SpO2 and temperature. It never reads the even indexes 0 to 10, where the labels sit. So it only checks that the line has at least thirteen pieces. Whether those pieces say what they should is never checked.

The deeper cause is in the two helpers. getDoubleValue calls valueFormat.parse(String), and getDatetimeValue calls datetimeFormat.parse(String). Both overloads read from the start of the string and stop as soon as they have something usable. Whatever follows is ignored. On top of that, SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. The comment in parse even admits that "any further fields also stay in that last piece". Those fields are then discarded silently, because the date parser stops after the milliseconds.

Two examples show the effect. Take the line that format would produce for SpO2 98, HR 120 and temperature 36.5 at 2020-01-01 10:00:00.000, and append ":extra". The last piece becomes "2020-01-01 10:00:00.000:extra". Today it parses to the same measurement as the clean line. Under the new code, the date is parsed with a ParsePosition that stops at index 23, the length of the timestamp itself. That is not the length of the piece, so a ParseException is thrown with error offset 23. Now swap the HR and SpO2 fields of the clean line, so it starts "HR:120,00:SpO2:98,00". Today that yields SpO2 120 and HR 98 with no complaint. With label checks, values[0] is "HR" where LABEL_SPO2 is expected, and a MeasurementParseException names both labels and the line.

I keep the split between the two exception types that the existing comment describes. A malformed number or date stays a ParseException, because that is what parse already throws for those cases and callers probably handle it that way. A structural problem is reported as MeasurementParseException. A short line is one such problem, and a label in the wrong place is another, so label failures take that type too. Their message follows the existing wording style and includes the whole line, as the short-line message already does.

For the values I switch to the parse overloads that take a ParsePosition. Both return null on failure and set an error index. On success they leave the index where reading stopped. If the result is null, or the index differs from the string's length, the value was not consumed whole, and I throw a ParseException. Its text mirrors the standard "Unparseable number" and "Unparseable date" messages. The error offset is the error index when one was set, otherwise the index where reading stopped. A small shared helper computes that offset, so the two value helpers stay symmetric. An empty value such as "" now fails cleanly with offset 0.

For dates I call setLenient(false) on datetimeFormat in the constructor. With leniency on, "2020-13-01 10:00:00.000" becomes a date in January 2021. With it off, parse(String, ParsePosition) returns null and the strict check turns that into a ParseException. Leniency has no effect on formatting, so format produces exactly what it did before.

The label check goes through one helper that takes the value position and the expected label. It reads the piece just before the value, which matches the layout the field comment describes: labels at even indexes, values at the odd index after them. I check all six labels, acceleration included, using the position fields that already exist for those slots. The acceleration values are not stored anywhere. Still, a line whose AcelY value is "x" is not well formed, so I also run those three through getDoubleValue and discard the result. That makes the comment in format false, since it says parse never reads those slots back, so I mend it to say they are checked but not kept.

Order matters for the short-line behaviour. The timestamp is still read first, so a line with fewer than thirteen pieces still fails with ArrayIndexOutOfBoundsException on values[positionDatetime]. That is wrapped into MeasurementParseException as before. By the time the label checks run, the array is known to be long enough, so their index accesses cannot fail. The catch stays around them anyway. A well-formed line with a bad date therefore reports the date before any label problem. That seems right, because the date is the field that also guards against trailing junk.

Round trip is the other constraint. format writes values with "#.00" and the comma separator, so zero becomes ",00" and 36.5 becomes "36,50". DecimalFormat reads ",00" fully as 0, and "36,50" fully as 36.5. The timestamp written with DEFAULT_DATETIME_FORMAT is consumed completely by the same pattern in strict mode. So every line format produces still parses to the same values. One strictness has a real cost: trailing whitespace or a stray carriage return after the timestamp is now rejected. Today it is swallowed. Callers probably hand over lines already stripped of terminators, but that still has to be checked where lines are read.

I considered finding values by label instead of by position, so that reordered fields would still parse. But the position fields and the fixed layout of format make positional data the contract here, and a reordered line is better treated as corrupt than guessed at. I also considered trimming each piece. That would make the parser accept lines format never writes, which is the opposite of the goal.

The class comment at the top describes parse as splitting and reading from fixed positions. I extend it to say that labels are checked, that each value and the timestamp must be read whole, and that impossible dates are rejected. The comment inside parse about further fields staying in the last piece now says they make the timestamp fail. The comment on the exception types gains the label case. The new import is java.text.ParsePosition, next to the other java.text imports.

Tests should pin down several cases. A formatted measurement must parse back to equal values. Text appended after the timestamp must give a ParseException at offset 23. A value with a unit suffix such as "120,00bpm" must give a ParseException at offset 6. Month 13 must be rejected. Swapped HR and SpO2 labels, and a misspelt acceleration label, must each give MeasurementParseException. A non-numeric acceleration value must give a ParseException. A line with twelve pieces must still give MeasurementParseException.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats one measurement line made of labelled values joined by a separator, with the
- * timestamp last. parse splits the line and reads heart rate, SpO2, temperature and time from
- * fixed positions. format writes the same layout, so each value lands at the index parse reads.
+ * timestamp last. parse splits the line, checks that every label sits where it belongs, and reads
+ * heart rate, SpO2, temperature and time from fixed positions. Every value, including the unused
+ * acceleration ones, and the timestamp must be read whole; trailing text or an impossible date is
+ * rejected. format writes the same layout, so each value lands at the index parse reads.
  * Both share the DecimalFormat and SimpleDateFormat built in the constructor; these hold internal
  * state and are not thread-safe, so one instance should not be used from several threads at once.
  */
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +64,8 @@
 
     public MeasurementFormat(){
         datetimeFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
+        // Strict dates: out-of-range fields such as a 13th month are rejected, not rolled over.
+        datetimeFormat.setLenient(false);
 
         // Only the decimal separator is fixed; other symbols, such as the minus sign, come from
         // the default locale.
@@ -70,26 +75,59 @@
     }
 
     private double getDoubleValue(String strValue) throws ParseException {
-        return valueFormat.parse(strValue).doubleValue();
+        ParsePosition position = new ParsePosition(0);
+        Number number = valueFormat.parse(strValue, position);
+        if(number == null || position.getIndex() != strValue.length()){
+            throw new ParseException("Unparseable number: \"" + strValue + "\"", getErrorOffset(position));
+        }
+        return number.doubleValue();
     }
 
     private Date getDatetimeValue(String datetimeStr) throws ParseException{
-        return datetimeFormat.parse(datetimeStr);
+        ParsePosition position = new ParsePosition(0);
+        Date datetime = datetimeFormat.parse(datetimeStr, position);
+        if(datetime == null || position.getIndex() != datetimeStr.length()){
+            throw new ParseException("Unparseable date: \"" + datetimeStr + "\"", getErrorOffset(position));
+        }
+        return datetime;
+    }
+
+    private int getErrorOffset(ParsePosition position){
+        return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    }
+
+    private void checkLabel(String[] values, int positionValue, String expectedLabel, String strContent) throws MeasurementParseException{
+        String label = values[positionValue - 1];
+        if(!expectedLabel.equals(label)){
+            throw new MeasurementParseException("The measurement label is not correct, expected " + expectedLabel
+                    + " but found " + label + ": " + strContent);
+        }
     }
 
     public Measurement parse(String strContent) throws ParseException, MeasurementParseException{
         Measurement measurement = null;
         // The limit of positionDatetime+1 (13 by default) stops splitting after the twelfth
         // separator. The timestamp's time part itself contains colons, so this keeps it whole in
-        // values[12], and any further fields also stay in that last piece.
+        // values[12]. Any further fields also stay in that last piece, where they make the
+        // timestamp fail to parse.
         String[] values = strContent.split(separator, positionDatetime+1);
 
         try{
             measurement = new Measurement();
             // Reading the timestamp first means a line with fewer than 13 pieces fails here and is
             // wrapped below. A malformed date or number throws ParseException straight out, not
-            // MeasurementParseException.
+            // MeasurementParseException. A wrong or misplaced label throws MeasurementParseException.
             measurement.setDatetime(getDatetimeValue(values[positionDatetime]));
+            checkLabel(values, positionSpO2Value, LABEL_SPO2, strContent);
+            checkLabel(values, positionHrValue, LABEL_HR, strContent);
+            checkLabel(values, positionTemperatureValue, LABEL_TEMPERATURE, strContent);
+            checkLabel(values, positionAcelXValue, LABEL_ACELX, strContent);
+            checkLabel(values, positionAcelYValue, LABEL_ACELY, strContent);
+            checkLabel(values, positionAcelZValue, LABEL_ACELZ, strContent);
+            // The acceleration values are not kept, but must still be well-formed numbers.
+            getDoubleValue(values[positionAcelXValue]);
+            getDoubleValue(values[positionAcelYValue]);
+            getDoubleValue(values[positionAcelZValue]);
             measurement.setHr(getDoubleValue(values[positionHrValue]));
             measurement.setSpO2(getDoubleValue(values[positionSpO2Value]));
             measurement.setTemperature(getDoubleValue(values[positionTemperatureValue]));
@@ -100,7 +138,7 @@
     }
 
     public String format(Measurement measurement){
-        // The acceleration slots are always written as zero, and parse never reads them back.
+        // The acceleration slots are always written as zero; parse checks them but does not keep them.
         String content = LABEL_SPO2 + separator + valueFormat.format(measurement.getSpO2())
                 + separator + LABEL_HR + separator + valueFormat.format(measurement.getHr())
                 + separator + LABEL_TEMPERATURE + separator + valueFormat.format(measurement.getTemperature())
